The two icon binders in PreferenceItemView carry the same visibility rule twice, with the roles of the resource icon and the drawable icon swapped. The summary binder repeats the same show-or-hide pattern once more. Changing the rule for when the icon is hidden means editing two mirrored methods and keeping them in step by hand, which is easy to get wrong. The visibility logic should be written once and shared. Every visible result must stay exactly as it is today, including when each binder is called on its own from outside.

Today bindIconRes and bindIconDrawable are mirror images. Each reads `this.preference` into a local, checks its own icon source, and if that source is set makes `iconView` VISIBLE and pushes the image. If it is not set, it hides the view only when the other source is also unset. The only differences are which field counts as "own" (`iconRes != 0` against `icon != null`) and which setter is called (`setImageResource` against `setImageDrawable`). The rule for when the icon is hidden lives in two places. A comment in bindIconRes explains it, but it only matches bindIconDrawable because the two happen to agree.

bindSummary follows the same pattern in simpler form. It makes `summaryView` VISIBLE and sets the text when `summary` is non-null, and otherwise makes it GONE. Three methods each make their own visibility decision, and only one of them says what it is deciding.

Both icon binders have to stay public and final with their current names. The widget list calls bindIconRes on its own after changing an icon resource, and PreferenceItem calls bindIconDrawable on its own after its drawable changes. So merging them into one `bindIcon` that applies both sources is not an option. A caller that only asks for the drawable must not suddenly get `setImageResource` as well, and the reverse holds too. That also rules out making one binder simply delegate to the other. The asymmetric "leave it alone if the other source is set" branch matters exactly in these single-call cases.

The shared piece is the decision itself. I plan a small private helper, `prepareIcon(hasOwn, hasOther)`. It touches the visibility only when the own source is set or neither source is set, sets VISIBLE or GONE to match `hasOwn`, and returns `hasOwn` so the caller knows whether to apply its image. Each binder shrinks to one `if` that passes its own and the other flag in the right order and calls its own setter inside. Two tiny accessors, `hasIconRes()` and `hasIconDrawable()`, state the two conditions once. The `iconRes != 0` and `icon != null` tests then each appear in one place instead of two.

For the plain show-or-hide part I add `setShown(view, shown)`, which maps a boolean onto VISIBLE or GONE. `prepareIcon` uses it for its visibility write. bindSummary uses it directly, computing `hasSummary` once and setting the HTML text only when it is true. Because the helper writes the visibility before the caller sets the image or text, the order of calls on the views is unchanged. The comment about the summary being parsed as HTML stays next to the `Html.fromHtml` call. The comment about when the icon is hidden moves onto `prepareIcon`, where the rule now lives, and I reword it to also cover the case where nothing is touched.

Here is the full truth table for a single call, to make sure nothing shifts. With `iconRes` 0 and `icon` null, bindIconRes today falls through to the second check and sets GONE. Under the new lines `prepareIcon(false, false)` also sets GONE and returns false, so no image is set. With `iconRes` set to some non-zero id and `icon` null, bindIconDrawable today does nothing at all, because `icon` is null and `iconRes` is not 0. Under the new lines `prepareIcon(false, true)` skips the visibility write and returns false, so again nothing happens. The other two combinations follow the same way: the own source set gives VISIBLE plus the setter, before and after.

The full bind() still calls bindIconRes then bindIconDrawable. With both sources set, the result is VISIBLE, the resource image, then the drawable replacing it. The existing comment in bind() about the drawable winning stays true and needs no change.

I considered a more general helper that takes the image setter as a callback. It would remove the last two near-identical lines, but it adds an interface or lambda for two call sites and reads worse than a plain `if`. Returning a boolean keeps each binder's specific call visible at the place that makes it. I also keep `prepareIcon` and the accessors private, so subclasses such as the switch and checkbox views see the same public surface as before.

There are edge cases worth pinning in a test. The two single-call no-op cases (bindIconDrawable with only a resource, bindIconRes with only a drawable) must leave `iconView`'s visibility and image untouched. A test should also check that bindIconRes never calls `setImageDrawable` and bindIconDrawable never calls `setImageResource`. For the summary, a null summary must give GONE without any `setText`, and a non-null one must give VISIBLE followed by the parsed text. A check that `titleView` and the pro suffix are untouched is cheap and guards bind() as a whole.

Nothing outside this class needs to change. The subclasses call `super.bind()` and `super.bindViews(view)` and never override the final binders, so they pick up the shared helpers transparently. The layout ids and the inflated layout are untouched.

@@ -53,40 +53,46 @@
     }
 
     public final void bindIconRes() {
-        PreferenceItem preferenceItem = this.preference;
-        if (preferenceItem.iconRes != 0) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageResource(preferenceItem.iconRes);
-            return;
-        }
-        // The icon is hidden only when neither a resource nor a drawable is set, e.g. iconRes 0
-        // and icon null.
-        if (preferenceItem.icon == null) {
-            this.iconView.setVisibility(View.GONE);
+        if (prepareIcon(hasIconRes(), hasIconDrawable())) {
+            this.iconView.setImageResource(this.preference.iconRes);
         }
     }
 
     public final void bindIconDrawable() {
-        PreferenceItem preferenceItem = this.preference;
-        if (preferenceItem.icon != null) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageDrawable(preferenceItem.icon);
-            return;
-        }
-        if (preferenceItem.iconRes == 0) {
-            this.iconView.setVisibility(View.GONE);
+        if (prepareIcon(hasIconDrawable(), hasIconRes())) {
+            this.iconView.setImageDrawable(this.preference.icon);
         }
     }
 
     public final void bindSummary() {
-        PreferenceItem preferenceItem = this.preference;
-        if (preferenceItem.summary != null) {
-            this.summaryView.setVisibility(View.VISIBLE);
+        boolean hasSummary = this.preference.summary != null;
+        setShown(this.summaryView, hasSummary);
+        if (hasSummary) {
             // The summary is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
-            this.summaryView.setText(Html.fromHtml(preferenceItem.summary));
-            return;
+            this.summaryView.setText(Html.fromHtml(this.preference.summary));
         }
-        this.summaryView.setVisibility(View.GONE);
+    }
+
+    private boolean hasIconRes() {
+        return this.preference.iconRes != 0;
+    }
+
+    private boolean hasIconDrawable() {
+        return this.preference.icon != null;
+    }
+
+    // Shows the icon when this binder's own source is set. The icon is hidden only when neither
+    // a resource nor a drawable is set, e.g. iconRes 0 and icon null; when only the other source
+    // is set, the view is left untouched. Returns whether the caller should apply its image.
+    private boolean prepareIcon(boolean hasOwn, boolean hasOther) {
+        if (hasOwn || !hasOther) {
+            setShown(this.iconView, hasOwn);
+        }
+        return hasOwn;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
